The Wi-Fi channel picker does not always show what is stored. If the saved channel is not in the list for the band or region, for example "149" outside "FCC", no row is checked. The getters still hand that value back as if it had been chosen. Selection changes also rebind the whole list. During that rebind a recycled row's old listener can fire, and the adapter hides the resulting error. A tap that lands while an update is pending can crash.

Each band should always have exactly one checked row that matches its stored selection. A saved channel that the list does not offer should fall back to "auto". Binding must never change a selection, and a tap must not crash.

Today the adapter keeps two selections, one per band, and decides whether a row is checked by comparing the row's binding position with the index of the band's selection in the band list. When the selection is not in that list, indexOf gives -1 and no row matches. The getters still return the raw constructor value. Nothing keeps the stored selection and the list in step. For 5 GHz it is worse, because fiveGhzChannels stays empty until setBand calls resetChannelList, so before the first band switch no 5 GHz selection can be in it at all.

Take region "ETSI" with fiveChannel "149". After setBand(1), fiveGhzChannels is "auto", "36", "40", "44", "48". indexOf("149") is -1, so all five rows bind unchecked and none is bold. The fragment then copies getSelectedFiveGhzChannel(), still "149", into its view model as if the user had picked it. On 2.4 GHz, a saved "13" behaves the same way against the list that ends at "11". The screen shows no choice but reports one the list cannot offer.

I want an invariant: each band's selection is always one of its own list entries. The list's first entry stands in for anything it does not offer, and that entry is "auto" in both band lists. The 2.4 GHz list never changes, so the constructor can settle that selection at once. The 5 GHz list depends only on region, which is final. I will have the constructor call resetChannelList after fccFiveGhzChannels is assigned. defaultFiveGhzChannels is a field initializer and is already set by then. resetChannelList itself will fold the 5 GHz selection back into the list it has just rebuilt. setBand keeps calling resetChannelList, so the invariant holds wherever the list is rebuilt. The field comment that says the list is empty until setBand becomes false and has to change.

I considered leaving the stored value alone and only drawing "auto" as checked. That would keep the mismatch between screen and getters that is the actual complaint, so I hold the stored value to the list instead. It is a caller-visible change, and the task asks for it. With the "ETSI" and "149" example, getSelectedFiveGhzChannel() now returns "auto". The fragment's check for both selections being "auto" can now be true where it was false before. Matching stays exact and case-sensitive, as the constructor comment already says, because the lists hold exact strings. I will not guess at other spellings.

The second problem is in binding. onBindViewHolder calls setChecked before it attaches the new listener, so a recycled holder still carries the listener from its last bind. Say the user taps "6" on 2.4 GHz. onChannelChecked stores "6" and calls notifyDataSetChanged. During that rebind, a recycled holder can arrive at position 6 unchecked. setChecked(true) fires its stale listener, which reads the holder's position, stores the same channel again and calls notifyDataSetChanged while RecyclerView is laying out. That throws, and the try/catch exists only to swallow it. The selection usually survives because it is rewritten with the same value, but it happens through an exception path.

The fix is to set the listener to null first in onBindViewHolder, then set the checked state and typeface, then attach the fresh listener. After that the listener only ever reports a real user action. I also take the row position from the position parameter rather than getBindingAdapterPosition(), since during a bind they name the same row. The checked flag drives the typeface directly instead of reading it back from the button.

The third problem sits in onChannelChecked. It calls getBindingAdapterPosition() and passes the result straight to get. Right after setBand calls notifyDataSetChanged, and before the next layout, that position can be NO_POSITION, which is -1. get(-1) on the band list throws an index exception, and that call sits outside the try. A tap in that window would crash. The new handler returns early for NO_POSITION, or for a position past the end of the current band list. The pending rebind will then redraw the row from the stored selection, so the briefly checked radio corrects itself.

I am also replacing the full notifyDataSetChanged in the handler. Only two rows change: the one losing the selection and the one gaining it. The handler reads the previous index before storing the new channel. It stores the new channel and calls notifyItemChanged for both positions. If the new position equals the previous one it does nothing. Since listeners no longer fire during a bind, these calls only come from touch handling, outside layout. That makes the try/catch unnecessary, and its comment about refusing calls during layout would no longer describe anything real, so both go.

notifyDataSetChanged stays in setBand, because there the whole list changes. getItemId still returns the position, so its comment about ids shifting on setBand stays true.

To avoid repeating the band ternary, I add a small private helper that maps a band number to its list. setBand uses it, and so does the handler. A second private helper gives the index of the current band's selection, which binding and the handler both need. A third, static helper does the fallback to the list's first entry. All of them are private, so nothing other classes use changes shape. The constructor signature, setBand, the two getters and the view holder stay as they are. ChannelTabSelectedListener's call to setBand with a tab position keeps working, because any band other than 0 still means the 5 GHz list.

For the edge cases: a band value other than 0 or 1 still selects 5 GHz through the same helper. The previous index can no longer be -1 once the invariant holds, but I keep the guard before notifying it so a stray state cannot produce a bad notify. Tapping the checked radio again does not fire onCheckedChanged, since a RadioButton does not uncheck itself on click. The header, the getters and the constructor comment all describe the selection rules, so they are updated to say that a selection is always a list entry and that an unoffered value becomes "auto".

Take the same "6" tap under the new lines. With "auto" previously selected, the previous index is 0. The handler stores "6" and notifies positions 0 and 6. Row 0 rebinds unchecked and normal weight, and row 6 rebinds checked and bold. No other row is touched and no exception is thrown. For the "ETSI" and "149" constructor, selectedFiveGhzChannel becomes "auto" during construction. setBand(1) then shows five rows with row 0 checked.

A test should pin four things. Construction with a channel outside the list reports "auto" from the matching getter, for both bands, before and after setBand. Construction with "149" and region "FCC" keeps "149", which sits at index 5 of the ten-entry list. Binding a holder whose old listener is still attached never changes either selection. A check event on a holder that reports NO_POSITION leaves the selections unchanged and does not throw.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one radio row per Wi-Fi channel for a single band and tracks the
  * selection of each band separately. The 2.4 GHz list is "auto" plus 1 to 11. The 5 GHz list is
  * rebuilt by setBand from the region: "FCC" gets the extra upper channels and any other region
- * gets "auto" plus 36 to 48. No rows exist until setBand fills displayedChannels. Checking a row
- * stores that channel for the current band and rebinds every row, so only the selected row stays
- * checked; callers read the result back through the two getters.
+ * gets "auto" plus 36 to 48. No rows exist until setBand fills displayedChannels. Each band always
+ * holds a selection that is one of its own list entries: a saved channel that the list does not
+ * offer falls back to "auto". Checking a row stores that channel for the current band and rebinds
+ * only the previously selected row and the new one, so exactly one row stays checked; binding a
+ * row never changes a selection. Callers read the result back through the two getters.
  */
 package app.box.settings;
 
@@ -47,8 +49,8 @@
     private final List<String> fccFiveGhzChannels;
 
     /**
-     * Empty until setBand calls resetChannelList. Until then, indexOf on it returns -1 and no 5
-     * GHz row can be checked.
+     * Built for the region by the constructor and rebuilt by every setBand, so a 5 GHz selection
+     * can be held to it before the first band switch.
      */
     private List<String> fiveGhzChannels;
 
@@ -90,17 +92,25 @@
         }
     }
 
+    /**
+     * Always an entry of the 5 GHz list for the region, "auto" when the saved channel is not
+     * offered there.
+     */
     public final String getSelectedFiveGhzChannel() {
         return this.selectedFiveGhzChannel;
     }
 
+    /**
+     * Always an entry of the 2.4 GHz list, "auto" when the saved channel is not offered there.
+     */
     public final String getSelectedTwoGhzChannel() {
         return this.selectedTwoGhzChannel;
     }
 
     /**
-     * The initial selections must equal list entries exactly, such as "auto" or "36", for a row to
-     * show as checked.
+     * The initial selections are matched exactly against the list entries, such as "auto" or
+     * "36". A value that no entry equals, for example "149" outside "FCC" or "13" on 2.4 GHz, is
+     * replaced by "auto", so one row is checked and the getters report what the list shows.
      */
     public WifiChannelAdapter(Context context, String twoChannel, String fiveChannel, String region) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -113,13 +123,14 @@
         this.fiveGhzChannels = new ArrayList<>();
         this.fccFiveGhzChannels = CollectionsKt.listOf(new String[]{"auto", "36", "40", "44", "48", "149", "153", "157", "161", "165"});
         this.displayedChannels = new ArrayList<>();
-        this.selectedTwoGhzChannel = twoChannel;
+        this.selectedTwoGhzChannel = normalizeSelection(this.twoGhzChannels, twoChannel);
         this.selectedFiveGhzChannel = fiveChannel;
+        resetChannelList();
     }
 
     /**
      * The region match is exact and case-sensitive. "FCC" yields 10 entries and every other region
-     * yields 5.
+     * yields 5. The 5 GHz selection is then held to the rebuilt list.
      */
     private final void resetChannelList() {
         this.fiveGhzChannels.clear();
@@ -128,6 +139,7 @@
         } else {
             this.fiveGhzChannels.addAll(this.defaultFiveGhzChannels);
         }
+        this.selectedFiveGhzChannel = normalizeSelection(this.fiveGhzChannels, this.selectedFiveGhzChannel);
     }
 
     @Override
@@ -142,33 +154,28 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RadioButton radioButton = holder.getRadioButton();
-        boolean checked = false;
-        if (this.band == 0) {
-            // A row is checked only when holder.getBindingAdapterPosition() equals the saved channel's index in the band
-            // list. indexOf gives -1 for an unknown value, so then no row matches.
-            if (holder.getBindingAdapterPosition() == this.twoGhzChannels.indexOf(this.selectedTwoGhzChannel)) {
-                checked = true;
-            }
-        } else if (holder.getBindingAdapterPosition() == this.fiveGhzChannels.indexOf(this.selectedFiveGhzChannel)) {
-            checked = true;
-        }
+        // Detach the listener of an earlier bind before setChecked. A recycled row still carries
+        // it, and letting it fire here would store a selection the user never made.
+        radioButton.setOnCheckedChangeListener(null);
+        // A row is checked only when its position equals the index of the band's selection. The
+        // selection is always an entry of the band list, so exactly one row matches.
+        boolean checked = position == selectedPosition();
         radioButton.setChecked(checked);
         // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so only the checked row is bold.
-        holder.getRadioButton().setTypeface(null, holder.getRadioButton().isChecked() ? 1 : 0);
+        radioButton.setTypeface(null, checked ? 1 : 0);
         // Position 0 is always the "auto" entry in both band lists, so it gets the fixed label.
         // Other rows format their channel value, for example "40" at position 2 of a 5 GHz list.
-        if (holder.getBindingAdapterPosition() == 0) {
-            holder.getRadioButton().setText(this.context.getString(R.string.WIFI_AUTO_FREQ_LABEL));
+        if (position == 0) {
+            radioButton.setText(this.context.getString(R.string.WIFI_AUTO_FREQ_LABEL));
         } else {
-            RadioButton radioButton2 = holder.getRadioButton();
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String titleFormat = this.context.getString(R.string.WIFI_CHANNEL_TITLE);
             Intrinsics.checkNotNullExpressionValue(titleFormat, "getString(...)");
-            String text = String.format(titleFormat, Arrays.copyOf(new Object[]{this.displayedChannels.get(holder.getBindingAdapterPosition())}, 1));
+            String text = String.format(titleFormat, Arrays.copyOf(new Object[]{this.displayedChannels.get(position)}, 1));
             Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-            radioButton2.setText(text);
-        }
-        holder.getRadioButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            radioButton.setText(text);
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 WifiChannelAdapter.onChannelChecked(WifiChannelAdapter.this, holder, compoundButton, isChecked);
@@ -185,7 +192,7 @@
         this.band = band;
         this.displayedChannels.clear();
         List<String> list = this.displayedChannels;
-        List<String> channels = band == 0 ? this.twoGhzChannels : this.fiveGhzChannels;
+        List<String> channels = channelsForBand(band);
         list.addAll(channels);
         notifyDataSetChanged();
     }
@@ -202,24 +209,61 @@
     }
 
     /**
-     * Reacts only to a row becoming checked. It takes the channel at the holder's current position
-     * in the band list and stores it as that band's selection.
+     * Reacts only to a row becoming checked by the user, since binding detaches the listener
+     * before it sets the checked state. It takes the channel at the holder's current position in
+     * the band list, stores it as that band's selection and rebinds the old and the new row.
      */
     private static final void onChannelChecked(WifiChannelAdapter adapter, ChannelViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (adapter.band == 0) {
-                adapter.selectedTwoGhzChannel = adapter.twoGhzChannels.get(holder.getBindingAdapterPosition());
-            } else {
-                adapter.selectedFiveGhzChannel = adapter.fiveGhzChannels.get(holder.getBindingAdapterPosition());
-            }
-            try {
-                // Rebinding clears the previously checked row. A RuntimeException, such as
-                // RecyclerView refusing the call while it computes a layout, leaves the rows
-                // unrebound, but the new selection is already stored.
-                adapter.notifyDataSetChanged();
-            } catch (RuntimeException e) {
-                // ignored
-            }
-        }
+        if (!isChecked) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        List<String> channels = adapter.channelsForBand(adapter.band);
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            // The row is waiting for a rebind after setBand and no longer names a channel. The
+            // pending rebind restores its checked state from the stored selection.
+            return;
+        }
+        int previousPosition = adapter.selectedPosition();
+        if (position == previousPosition) {
+            return;
+        }
+        if (adapter.band == 0) {
+            adapter.selectedTwoGhzChannel = channels.get(position);
+        } else {
+            adapter.selectedFiveGhzChannel = channels.get(position);
+        }
+        // Only the row losing the selection and the row gaining it change their check mark and
+        // typeface. The listener no longer runs during a bind, so these calls are not made while
+        // RecyclerView computes a layout.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 0 maps to the 2.4 GHz list and any other value to the 5 GHz list, as in setBand.
+     */
+    private final List<String> channelsForBand(int band) {
+        return band == 0 ? this.twoGhzChannels : this.fiveGhzChannels;
+    }
+
+    /**
+     * The index of the current band's selection in its list, or -1 (RecyclerView.NO_POSITION)
+     * if the list does not hold it.
+     */
+    private final int selectedPosition() {
+        return this.band == 0
+                ? this.twoGhzChannels.indexOf(this.selectedTwoGhzChannel)
+                : this.fiveGhzChannels.indexOf(this.selectedFiveGhzChannel);
+    }
+
+    /**
+     * Returns the selection when the list offers it, else the list's first entry, which is "auto"
+     * in both band lists.
+     */
+    private static final String normalizeSelection(List<String> channels, String selection) {
+        return channels.contains(selection) ? selection : channels.get(0);
     }
 }
